Sharing a live link can fail in ways the user never hears about. The share list can offer a conversation that has no id. Picking it throws, and sending then stays blocked for that view model. Separately, a screen that reacts to a send result by starting the next send has that send silently dropped.

Conversations without an id should not be listed. Trying to send to one anyway should report a failed result and leave sending available. By the time any result arrives, a new send must be accepted. Calls made while a send is pending stay ignored.

The weakness is in how `sendMessage` handles `inProgress`. The method returns early when the flag is true, sets it to true, and only then evaluates `conversation.id!!` as the first argument of `userRepository.sendMessage`. The flag goes back to false only inside the two subscribe callbacks. Anything that goes wrong between setting the flag and subscribing therefore leaves it true, and the `!!` is a visible way for that to happen.

Take a conversation whose id is null and the title "Join". Today `inProgress` becomes true, `!!` throws a `NullPointerException`, no subscription exists, and `sendLinkResult` receives nothing. If the exception is uncaught, the app crashes. If something further up catches it, the view model survives with the flag stuck, and a following call for a conversation with id 12 returns at the first line without sending anything. Neither outcome tells the user that this one conversation could not be used.

Such a conversation can come from this same class. `convertData` copies `it.id` straight into `ConversationViewDataModel` and checks only that another member exists. The `!!` in `sendMessage` shows that the model's id is nullable, and I infer that the response's id probably is too. The share dialog passes the conversation it is given to `sendMessage` with a title string, so an entry without an id is an entry that fails when it is picked.

The second problem is the order inside the callbacks. Both assign `sendLinkResult.value` before they set `inProgress` to false. Assigning `value` on a `MutableLiveData` calls active observers synchronously, within the assignment. An observer that answers true for conversation 12 by calling `sendMessage` for conversation 13 therefore runs while the flag is still true, and the call for 13 is ignored with no result. Once the flag is cleared first, the same nested call passes the check, sets the flag again and subscribes normally.

I put both steps in one private function, `finishSend`, which clears the flag and then publishes the result. The alternative is to swap the two lines in each callback, but the null id path also needs to publish false, and that would make three places that have to keep the same order. With a single function the order is stated once, next to the comment that explains it. A `doFinally` on the Rx chain would not help, because it runs after the success or error callback, which is too late for an observer called from within that callback.

For the missing id, I read `conversation.id` into a local value before the flag is set. If it is null, `finishSend(false)` runs and the method returns, so the repository is never called and the flag ends up false. If it is not null, the smart cast lets me pass the local value without `!!`. With the earlier example, the null id now gives false on `sendLinkResult`, and the next call for id 12 is sent.

The check of `inProgress` has to stay ahead of the id check. Suppose a send to conversation 12 is pending and a call arrives for a conversation with no id. If the id were checked first, false would be published and an observer would reasonably take it as the result for 12. The flag would also be cleared while the request for 12 is still running, which would allow overlapping sends. With the pending check first, that call is ignored like any other call made during a send.

I also leave conversations without an id out of `members`. Reporting false alone would end the crash but would still offer the user a row that can never work. Filtering alone would not be enough either, because `sendMessage` is public and its parameter type allows a null id. For `userId` 5, a response with one conversation of id null and members [5, 7] and another of id 12 and members [5, 8] gives two entries today. It will give one, for id 12 showing member 8. Entries with an id are still built from the same first remaining member.

I do not call `onLoadFail` for a missing id. In the error callback it receives the error from the failed request, and here no request exists, so I would have to invent an exception for it. False on `sendLinkResult` is already the signal for a failed send. For a request that really fails, false is still published first and `onLoadFail(it)` still follows, so that order is unchanged. The message body, the title followed by a newline and the link, is also left alone.

One consequence to keep in mind is that the result for a missing id arrives synchronously, before `sendMessage` returns. An observer that retries the same conversation on every false would therefore loop without end. Nothing suggests that the dialog does this, but its observer is still worth checking. The comments that describe the flag and the result need to state the new guarantees as well, since the present one says that the two callbacks clear the flag.

Tests should pin down four things. A null id publishes false, never reaches the repository, and leaves a later valid send working. An observer that sends to 13 when it receives true for 12 causes two repository calls. A call with a null id during a pending send publishes nothing and leaves `inProgress` true. Finally, `getUser` with the two-conversation response above yields only the entry with id 12. These tests need a synchronous main thread executor for LiveData and probably an override of the Rx schedulers behind `applySingleScheduler`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's conversations, reduces each to one other member for display, and sends a chosen
  * conversation a message made of a title plus the stored link. Results go out through LiveData:
- * members carries the converted list, and sendLinkResult carries true or false per send. The link
- * field must be set before sendMessage is called, and inProgress keeps sends from overlapping.
+ * members carries the converted list, and sendLinkResult carries true or false per accepted send.
+ * A conversation without an id cannot be sent to: it is left out of members, and sendMessage
+ * reports false for it. The link field must be set before sendMessage is called, and inProgress
+ * keeps sends from overlapping.
  * shareLive separately notifies the live repository that a live was shared.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.share
@@ -31,6 +33,10 @@
     BaseViewModel() {
     val members = MutableLiveData<List<ConversationViewDataModel>>()
     var link = ""
+
+    // Receives one value per accepted send: true when the message was sent, false when the request
+    // failed or the conversation has no id. A new send is already possible when a value arrives.
+    // Calls ignored because of a pending send produce no value.
     val sendLinkResult = MutableLiveData<Boolean>()
 
     fun getUser(userId: Int) {
@@ -45,27 +51,41 @@
         addDisposable(disposable)
     }
 
+    // True only while a request is pending. It is set once the conversation is known to have an id,
+    // and finishSend clears it.
     var inProgress = false
+
     fun sendMessage(conversation: ConversationViewDataModel, title: String) {
-        // Repeated calls are ignored until the pending send finishes, and both callbacks clear the
-        // flag.
+        // Repeated calls are ignored until the pending send finishes. This check comes before the
+        // id check, so that a false for a missing id is never taken for the pending send's result.
         if (inProgress) return
+        val conversationId = conversation.id
+        if (conversationId == null) {
+            // No request can be made without an id, so the send fails right away.
+            finishSend(false)
+            return
+        }
         inProgress = true
         val disposable =
             userRepository.sendMessage(
-                conversation.id!!,
+                conversationId,
                 SendMessageRequest("${title}\n${link}")
             )
                 .compose(RxUtils.applySingleScheduler())
                 .subscribe({
-                    sendLinkResult.value = true
-                    inProgress = false
+                    finishSend(true)
                 }, {
-                    sendLinkResult.value = false
-                    inProgress = false
+                    finishSend(false)
                     onLoadFail(it)
                 })
         addDisposable(disposable)
+    }
+
+    private fun finishSend(isSent: Boolean) {
+        // Assigning the value calls active observers synchronously. The flag is cleared first, so
+        // that an observer which starts the next send from its callback is not ignored.
+        inProgress = false
+        sendLinkResult.value = isSent
     }
 
     private fun convertData(
@@ -74,6 +94,10 @@
     ): MutableList<ConversationViewDataModel> {
         val resultData = arrayListOf<ConversationViewDataModel>()
         data.items?.forEach {
+            // A conversation without an id cannot receive a message, so it is not offered, even if
+            // it has other members.
+            val conversationId = it.id ?: return@forEach
+
             // Filtering out userId and deduplicating by id means that with userId 5 and members
             // [5, 7, 7], only member 7 remains. A conversation with no other member is skipped.
             val members = it.members?.filter {
@@ -81,7 +105,7 @@
             }?.distinctBy { it.member.id }
             if (!members.isNullOrEmpty()) {
                 val conversation = ConversationViewDataModel(
-                    it.id,
+                    conversationId,
                     MemberViewDataModel.fromMember(members[0].member)
                 )
                 resultData.add(conversation)
